Today a patron whose loans all fall due on the same day gets one renewal reminder per loan. Three books due on the 13th mean three separate letters, each repeating the same greeting and address with a one-row item table, even though that table already has a "#" column for numbering several items. The reminder run should send each patron a single letter that lists all of their open loans falling due on the matched day, numbered in order. The reported count should then be the number of letters sent. A loan whose catalogue details cannot be read must still not stop the others.

At the moment `execute` walks every open loan of the login library, one at a time. For each loan whose due day equals the reference date plus `renew_days`, it loads the patron and fills slots 0 to 16 of the eighteen `contentParameters` slots, leaving slot 17 null. It then builds an item table with the header "#", "Title", "Author", "Due Date", "Accession No", "Publisher" and exactly one row, whose first cell is the literal "1". Finally it calls `generateFormLetter` on its own pooled connection and increments `count`. Nothing links one loan to another, so every matching loan yields its own letter.

Take a reference date of 10 March and renew days of 3. Patron P has loans A and B both due on 13 March and loan D due on 14 March. Patron Q has loan C due on 13 March. Under the present lines, A, B and C each produce a letter, so three letters go out, two of them to P, and `count` ends at 3. D produces nothing. What I want is two letters: one to P listing A as row 1 and B as row 2, and one to Q listing C. `count` should end at 2, and D still produces nothing.

The cause is structural. The item table is filled inside the per-loan branch, and the letter is sent in that same pass. The "#" column and the `Vector` of rows already allow several rows. Only the single `addElement(data)` with a hard-coded "1" keeps the table to one item.

One approach the code suggests is to gather all matching loans into a table keyed by patron during the loop, then send the letters in a second pass after it. That moves the whole patron and letter section out of the per-loan `try`. It also changes how failures are isolated, and it means rewriting most of the loop body. I prefer to keep the existing loop and letter code where they are. When a matching loan is reached, I look forward through the rest of `l1` for other open loans of the same patron that fall due on the same calendar day, and add them as extra rows to the letter being built. A `boolean[] handled`, sized to `l1.size()` and declared just before the loop, records loans already covered by an earlier letter. The outer loop skips those with `continue` before its per-loan `try`. Because the look-ahead only runs forward from `i + 1`, a loan can join a letter only from an earlier loan of the same patron, never from a later one, so no loan is listed twice.

To avoid writing the catalogue lookup twice, I move it into a private helper that takes the session, a loan and a row number, and returns the row as a `String[]`. It does what the inline code does now: it sets accession number and document library on a `DOCUMENT_KEY`, calls `getCatalogueDetails`, and reads TITLE, AUTHOR and PUBLISHER with empty strings when they are absent. It formats the loan's own due date and puts `String.valueOf(rowNo)` in the first cell. For the first loan the row number is 1, so its row is exactly what it is today. The helper declares `throws Exception`, since it runs inside handlers that already catch `Exception`. The `accessionno` and `docLibId` locals leave `execute`. They are only used by the catalogue code and the row, so nothing later in the branch loses them.

For a candidate in the look-ahead, the match test compares both `getPatron_id` against `toId` and `getPatron_library_id` against `toLibraryId`. The same patron id in two different libraries is two different patrons and must get two letters. The due-day test normalises the candidate's `getDue_date` with `removeHourMinuteSecondMillisecond`, just as the outer loop does, and compares it with the current loan's normalised `dueDate`. Since `dueDate` already equals `validDate` at that point, a candidate that matches it would also have matched the reference date plus renew days on its own turn. So no loan gets in that would not have had a letter today.

Failure isolation needs care. Today a loan whose catalogue lookup throws is logged by the per-loan catch and gets no letter, while the other loans carry on. Each look-ahead candidate therefore gets its own `try` around the row build. If it throws, it is logged and left out of this letter. It is not marked handled, so it gets its own turn in the outer loop and behaves as it would have before: most likely it fails there again, is logged, and sends nothing.

Candidates are also not marked handled the moment their row is built. Their indices go into a small `Vector`, and only after `generateFormLetter` returns and the connection's `finally` has run are they flagged in `handled`. If the letter itself fails for the first loan, the companions are still unhandled. The first of them then becomes the lead on its own turn and gathers the rest, so a failed letter does not silently swallow the other loans.

Slot 16 of `contentParameters` keeps the first loan's due date. All rows in one letter share the same calendar day, so the formatted date in slot 16 still describes every listed item. Each row still shows its own loan's formatted due date, which is the same call the inline code makes today. The two could only differ if the date format included the time of day. The patron is loaded once per letter, as before, from the first loan's patron id and library.

`count` changes meaning from loans notified to letters written. Its increment stays once per successful `generateFormLetter` call, placed after the connection is closed, as now. The comment above it must say that a letter can list several loans. The message text "The no of RenewalNotices sent=" plus the count stays character for character. A test that expects "sent=3" still passes wherever its three matching loans belong to three different patrons. With two of them on one patron, the figure would become 2, which is the intended difference. The class comment at the top of the file also describes the per-loan flow, so I reword it to say that one letter per patron lists all of that patron's matching loans.

There are some edge cases. A patron with a single matching loan gets exactly the letter they get today: one row numbered "1", the same slots and the same count increment. A patron with loans due on different days, such as P's loan D, only ever has the matched day's loans in the letter, since the look-ahead requires the same normalised day. If `toId` were null, the `equals` call in the look-ahead would throw inside the candidate `try` and simply skip grouping. However, the earlier patron load would probably already have failed for such a loan, and the per-loan catch would have logged it.

The extra work is a forward scan per matching loan, so the cost is quadratic in the number of open loans only for the matching ones. The scan itself is cheap: it reads two fields and normalises one date per candidate. The catalogue lookup happens only for real companions, and each companion's lookup replaces the lookup its own letter would have done today.

A test should pin down the P and Q scenario: two letters, P's table with two rows numbered "1" and "2" and Q's with one, and a message reading "The no of RenewalNotices sent=2\n". It should check that the same patron id in another library gets its own letter, and that a loan due one day later stays out of P's letter. It should also check that when one of P's loans throws in the catalogue lookup, the other still goes out with a row numbered "1".

@@ -2,8 +2,9 @@
  * Generates renewal reminder letters for open loans of the login library that fall due exactly
  * renew_days after the reference date. execute reads the library's setup row and, only when
  * send_notice is "A", loads every loan with no check-in and no lost record through Hibernate. For
- * each loan whose due day matches, it gathers patron and catalogue details and passes them to
- * ADM_FORM_LETTER_CREATOR.generateFormLetter with format 57 on a pooled connection of its own. No
+ * each patron with loans whose due day matches, it gathers patron and catalogue details and passes
+ * them to ADM_FORM_LETTER_CREATOR.generateFormLetter with format 57 on a pooled connection of its
+ * own, listing all of that patron's loans due that day as rows of one letter. No
  * per-loan record is read or written here to tell whether a reminder was already sent. go runs
  * execute on a SwingWorker thread through ActualTask, which stops once the static flag shows the
  * run is over.
@@ -112,8 +113,14 @@
                              libraryId + " and c.checkin_id is null and c.rp_lost_id is null").list();
         System.out.println("the no of patrons for whom the due date is there =" +
                            l1.size());
+        // Marks loans already listed in an earlier letter to the same patron.
+        boolean[] handled = new boolean[l1.size()];
         for (int i = 0; i < l1.size(); i++)
         {
+          if (handled[i])
+          {
+            continue;
+          }
           // The try is per loan, so a failing loan is logged and the loop moves on to the next.
           try
           {
@@ -183,42 +190,46 @@
             contentParameters[16] = Utility.getInstance().getFormattedDate(dueDate1);
             
             
-            String accessionno = ct.getAccession_number();
-            Integer docLibId = ct.getDocument_library_id();
             Hashtable parameters = new Hashtable();
             String[] header = {
                 "#", "Title", "Author", "Due Date", "Accession No", "Publisher"};
 
-            DOCUMENT_KEY dockey = new DOCUMENT_KEY();
-            DOCUMENT_MANAGER docmanager = new DOCUMENT_MANAGER();
-            dockey.setAccession_number(accessionno);
-            dockey.setLibrary_id(docLibId);
-            System.out.println(docLibId);
-            Hashtable htdoc = docmanager.getCatalogueDetails(ss, dockey);
-            // The due date appears both in the item table row and in slot 16.
-            String duedateStr = Utility.getInstance().getFormattedDate(dueDate1);
-            System.out.println("htdoc: " + htdoc);
-            String bookTitle = "";
-            String author = "";
-            String publsiher = "";
-            if (htdoc.get("TITLE") != null)
+            // The first row is this loan. Later open loans of the same patron that fall due on the
+            // same day become further rows, so the patron gets one letter for all of them.
+            Vector vecData = new Vector(1, 1);
+            vecData.addElement(getItemRow(ss, ct, 1));
+            Vector sameLetter = new Vector(1, 1);
+            for (int j = i + 1; j < l1.size(); j++)
             {
-              bookTitle = htdoc.get("TITLE").toString();
+              if (handled[j])
+              {
+                continue;
+              }
+              // A loan whose row cannot be built is left out here and gets its own turn in the
+              // outer loop.
+              try
+              {
+                CIR_TRANSACTION other = (CIR_TRANSACTION) l1.get(j);
+                if (!toId.equals(other.getPatron_id()) ||
+                    toLibraryId != other.getPatron_library_id())
+                {
+                  continue;
+                }
+                Calendar otherDue3 = Calendar.getInstance();
+                otherDue3.setTime(new Date(other.getDue_date().getTime()));
+                Calendar otherDue = Utility.getInstance().
+                                    removeHourMinuteSecondMillisecond(otherDue3);
+                if (otherDue.equals(dueDate))
+                {
+                  vecData.addElement(getItemRow(ss, other, vecData.size() + 1));
+                  sameLetter.addElement(new Integer(j));
+                }
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
             }
-            if (htdoc.get("AUTHOR") != null)
-            {
-              author = htdoc.get("AUTHOR").toString();
-            }
-            if (htdoc.get("PUBLISHER") != null)
-            {
-              publsiher = htdoc.get("PUBLISHER").toString();
-            }
-            String[] data = {
-                "1", bookTitle, author, duedateStr,
-                accessionno, publsiher
-            };
-            Vector vecData = new Vector(1, 1);
-            vecData.addElement(data);
             parameters.put("HEADER", header);
             parameters.put("DATA", vecData);
            
@@ -250,8 +261,15 @@
            
             System.out.println(
                 "//////////////////////////////////////////////////////");
-            // Counted only after the letter is written. A loan that throws is logged by the catch
-            // at the end of the loop, and the remaining loans still get their notices.
+            // Loans sharing this letter are marked only after it is written, so a failed letter
+            // leaves them for their own turn in the loop.
+            for (int k = 0; k < sameLetter.size(); k++)
+            {
+              handled[((Integer) sameLetter.elementAt(k)).intValue()] = true;
+            }
+            // Counted once per letter, however many loans it lists, and only after the letter is
+            // written. A loan that throws is logged by the catch at the end of the loop, and the
+            // remaining loans still get their notices.
             count++;
           }
           else
@@ -279,6 +297,45 @@
     }
     // Cleared after both paths, which is what lets ActualTask set done.
     isExecuting = false;
+  }
+
+  /**
+   * Builds one row of the item table for a loan from the catalogue details of its accession
+   * number. The row carries the loan's own due date; slot 16 of the letter carries the due date of
+   * the first loan, which falls on the same day.
+   */
+  private String[] getItemRow(Session ss, CIR_TRANSACTION ct, int rowNo) throws Exception
+  {
+    String accessionno = ct.getAccession_number();
+    Integer docLibId = ct.getDocument_library_id();
+    DOCUMENT_KEY dockey = new DOCUMENT_KEY();
+    DOCUMENT_MANAGER docmanager = new DOCUMENT_MANAGER();
+    dockey.setAccession_number(accessionno);
+    dockey.setLibrary_id(docLibId);
+    System.out.println(docLibId);
+    Hashtable htdoc = docmanager.getCatalogueDetails(ss, dockey);
+    String duedateStr = Utility.getInstance().getFormattedDate(ct.getDue_date());
+    System.out.println("htdoc: " + htdoc);
+    String bookTitle = "";
+    String author = "";
+    String publsiher = "";
+    if (htdoc.get("TITLE") != null)
+    {
+      bookTitle = htdoc.get("TITLE").toString();
+    }
+    if (htdoc.get("AUTHOR") != null)
+    {
+      author = htdoc.get("AUTHOR").toString();
+    }
+    if (htdoc.get("PUBLISHER") != null)
+    {
+      publsiher = htdoc.get("PUBLISHER").toString();
+    }
+    String[] data = {
+        String.valueOf(rowNo), bookTitle, author, duedateStr,
+        accessionno, publsiher
+    };
+    return data;
   }
 
   //  Start task.
